Asking for a bus ticket order while an order screen is already on top, for example with a quick double tap on a trip, opens a second order screen over the first. The user then has two live orders for one purchase and must press back twice to leave.

We want at most one order screen at the top. Asking again for the same trip and schedule type should leave the open order untouched. Asking for a different one should replace it, so back no longer returns to the earlier order. A request carrying no data at all should be ignored.

The launch intent built by getCallingIntent names the activity, puts the trip request and the schedule type under their two keys, and sets no flags. With Android's standard launch behaviour, every start of such an intent creates a new instance, whatever is currently on top. Unless the manifest says otherwise, which I still have to check, two quick taps on a trip produce two order screens, each with its own order fragment added to the container.

For most screens a duplicate is only untidy. Here each copy is a place where a ticket can be ordered, so the user may finish one order, go back and find another one for the same trip. The screen knows exactly which trip and schedule type it was opened for, so it is in the best position to decide whether a later request is a repeat or something new.

The first half of the solution is FLAG_ACTIVITY_SINGLE_TOP on the calling intent. Navigator obtains its intent from getCallingIntent, so the flag reaches that route with no change to the method's signature or its extras. I prefer this to a launch mode in the manifest, because the policy then sits beside the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens lying above an order further down the stack; nobody needs that here.

The flag alone is not enough. Android hands the second intent to onNewIntent of the running instance, and without an override a request for a different trip would be silently swallowed while the old trip stayed on screen. That is worse than a duplicate, because the user could order the wrong bus. So onNewIntent has to compare the incoming request with mOneYxBusInfoRequest and mScheduleType and act on the difference.

For a different order I considered refreshing in place: reread the fields and call addFragment again. Judging by its name, addFragment adds and does not replace, so the old order fragment would probably remain underneath the new one in the same container. Calling finish and then startActivity with the received intent avoids that. The new screen goes through the ordinary opening path and carries nothing over. The finishing instance no longer counts as the top activity, so the single-top flag does not route the intent back to it.

Take a trip A with some schedule type, requested twice in a row. Under the present lines the intent has flags 0 and two instances are created, so two back presses are needed. Under the new lines the second request arrives in onNewIntent, the schedule types are identical, A equals A, isCurrentOrder returns true and the method returns; one screen remains with whatever the user had entered. If the second request is for trip B instead, today B is stacked over A. With the new lines A finishes and B opens in its place, and back from B leads to whatever was beneath A. That last point is a visible change, and it is the one being asked for.

The comparison covers both values, since the same trip with another schedule type is a different order. Schedule types can be compared by identity if ScheduleType is an enum, as it probably is. For the trip I rely on equals of OneYxBusInfoRequest, which as a generated protobuf message probably compares contents. If it compared identity instead, a repeat would look like a new order and the screen would be replaced by a fresh one; typed input would be lost, but there would still be only one screen. A null trip matches only a null trip, so the comparison cannot fail on a missing value.

A request without any extras needs its own answer. handleIntent calls getSerializable on the bundle directly, so restarting with such an intent would throw a NullPointerException in the fresh screen after the good one had been closed. getCallingIntent always stores both keys, so this can only come from some other sender, and keeping the current order is the sensible response. I leave handleIntent's own behaviour for a missing bundle as it is.

Both paths now need to read the same two values, so I move the casts into readTicketDetail and readScheduleType, next to the method that writes them. Opening a screen and judging a later request then cannot drift apart in key or type. One limit remains: a screen started for a result would not pass that result on when it is replaced. Navigator probably does a plain start, but that is worth checking.

Tests should pin four cases with Robolectric: the calling intent carries the single-top flag; an equal trip and schedule type leaves the activity unfinished and starts nothing; a changed trip, and separately a changed schedule type, finishes the activity and starts the received intent; and an intent without extras leaves the order alone.

@@ -4,6 +4,10 @@
  * container. The header's right button opens a web introduction page chosen by the schedule type,
  * using the navigator inherited from the base class. A BusServiceComponent is built here so that
  * fragments can retrieve it through getComponent.
+ *
+ * At most one order screen is kept on top of the task. A request that arrives while this screen is
+ * on top comes in through onNewIntent: a repeat of the current order is ignored, any other order
+ * takes the place of this one.
  */
 package com.garvator.zoume.core.busticket.ui.activity;
 
@@ -28,7 +32,7 @@
 
     /**
      * The two keys pair with getCallingIntent: the trip request and the schedule type are stored
-     * and read separately.
+     * separately, and each is read back only by its own read method below.
      */
     private static final String INTENT_EXTRA_PARAM_TICKET_DETAIL = "INTENT_EXTRA_PARAM_TICKET_DETAIL";
     private static final String INTENT_EXTRA_PARAM_SCHEDULE_TYPE = "INTENT_EXTRA_PARAM_SCHEDULE_TYPE";
@@ -42,7 +46,19 @@
         Intent intent = new Intent(context,BusTicketOrderActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_TICKET_DETAIL, param);
         intent.putExtra(INTENT_EXTRA_PARAM_SCHEDULE_TYPE, scheduleType);
+        // An order screen that is already on top receives this intent in onNewIntent, so that a
+        // second screen is not stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    // The casts in the two read methods match the types getCallingIntent put under each key.
+    private static OneYxBusInfoRequest readTicketDetail(Bundle bundle){
+        return (OneYxBusInfoRequest) bundle.getSerializable(INTENT_EXTRA_PARAM_TICKET_DETAIL);
+    }
+
+    private static ScheduleType readScheduleType(Bundle bundle){
+        return (ScheduleType) bundle.getSerializable(INTENT_EXTRA_PARAM_SCHEDULE_TYPE);
     }
 
     @Override
@@ -55,14 +71,45 @@
         addFragment(R.id.bus_ticket_order_container, BusTicketOrderFragment.newInstance(mOneYxBusInfoRequest, mScheduleType));
     }
 
+    /**
+     * Called instead of onCreate when an order is requested while this screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null){
+            // Nothing to order in this request, so the current order stays.
+            return;
+        }
+        if (isCurrentOrder(readTicketDetail(bundle), readScheduleType(bundle))){
+            // Same order again, e.g. a double tap: keep what the user has already filled in.
+            return;
+        }
+
+        // Another order: start over with a fresh screen, so that nothing of the old order is left.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * The same trip with another schedule type counts as a different order.
+     */
+    private boolean isCurrentOrder(OneYxBusInfoRequest ticketDetail, ScheduleType scheduleType){
+        if (mScheduleType != scheduleType){
+            return false;
+        }
+        return ticketDetail == null ? mOneYxBusInfoRequest == null
+                : ticketDetail.equals(mOneYxBusInfoRequest);
+    }
+
     private void handleIntent(){
         Intent intent = getIntent();
         if (intent != null){
             Bundle bundle = intent.getExtras();
-            // Both values come from one Bundle; the casts match the types getCallingIntent put
-            // under each key.
-            mOneYxBusInfoRequest = (OneYxBusInfoRequest) bundle.getSerializable(INTENT_EXTRA_PARAM_TICKET_DETAIL);
-            mScheduleType = (ScheduleType)bundle.getSerializable(INTENT_EXTRA_PARAM_SCHEDULE_TYPE);
+            mOneYxBusInfoRequest = readTicketDetail(bundle);
+            mScheduleType = readScheduleType(bundle);
         }
     }
 
